The powers explanation screen shows a three-step worked conversion into decimal, but the screen offers no way to take that explanation elsewhere, for example into notes or homework. Even copying a selection would lose the meaning, because the powers and the base markers are raised or lowered formatting, so "2³" would turn into "23".

Add a Copy action to the toolbar's overflow menu that puts the whole explanation on the clipboard. Apps that accept formatted text should get the formatting. Plain-text apps should still show the powers and bases correctly. The up button and the ad behaviour must stay as they are.

Today the activity is a display-only surface. onCreate builds the toolbar, applies the asset font, and hands the number and source system to ExplanationPowersPresenter. The presenter fills five TextViews through the contract setters. step1TV and step2TV receive plain String resources such as R.string.write_down_binary_number. step1CalculationTV and step2CalculationTV receive Spanned values. step3TV receives the result of Html.fromHtml on R.string.answer_is plus the answer, and the comment in setStep3TV says that answer carries HTML sub tags. The only menu handling is onOptionsItemSelected for android.R.id.home. So the toolbar offers nothing beyond the up button.

The need is a way to export the explanation. The hard part is the formatting. A TextView's getText() for step3TV is a SpannedString with SubscriptSpan on the base digits. Calling toString() on it simply drops the span. An answer of "11<sub>10</sub>" therefore becomes "…1110", which reads as a completely different number. The step-two calculation is probably built from sup tags for the powers of the base, since it lists each digit times a power. A term like "1·2<sup>3</sup>" would flatten to "1·23". A naive copy would be worse than no copy.

I'll put the clipboard data in two forms at once. ClipData.newHtmlText takes a plain-text fallback and an HTML body. Apps that understand HTML paste real sub and sup markup, and everything else gets the plain string. For the HTML half, Html.toHtml on each Spanned view turns the spans back into tags. The step title views may hold a plain String rather than a Spanned, because setText(String) with the default buffer type keeps it as a String. For those I wrap the encoded text from TextUtils.htmlEncode in a paragraph so the HTML stays well formed.

The plain half is the interesting one. I'll walk each Spanned one character at a time and classify every position as normal, superscript or subscript. I query getSpans(index, index + 1, …) for SuperscriptSpan and SubscriptSpan. For a non-empty query, both SpannableStringBuilder and SpannedString exclude spans that merely touch the range at its edge. So a span ending at index does not leak onto the next character. Adjacent positions of the same kind are grouped into a run.

A run of digits, optionally with a minus sign, maps onto the Unicode superscript digits (U+2070, U+00B9, U+00B2, U+00B3, U+2074–U+2079) or the subscript digits (U+2080–U+2089). The minus becomes U+207B or U+208B. I write these as \u escapes so the source stays independent of the file encoding. If a run contains anything that has no Unicode counterpart, such as a hex letter raised by mistake, I fall back to a caret or underscore with parentheses, for example "^(A)". That output stays unambiguous instead of being half converted.

Worked through with the present code, copying is impossible, and a manual toString of step3TV holding "…11<sub>10</sub>" gives "…1110". Under the new code the same view contributes "…11₁₀". A calculation span like "1·2<sup>3</sup> + 0·2<sup>2</sup>" comes out as "1·2³ + 0·2²" in plain text. In HTML it comes out as the equivalent paragraph with sup tags from Html.toHtml.

The copied text keeps the screen's structure. The three steps are grouped as step1TV with step1CalculationTV, step2TV with step2CalculationTV, and step3TV alone. Views inside a step are joined by a newline, and steps are separated by a blank line, so the pasted result reads like the screen. Each line is trimmed, because Html.fromHtml tends to leave trailing newlines from paragraph tags. Empty views are skipped. If every view is empty, for instance if the presenter filled nothing, the method returns without touching the clipboard, so nothing the user copied earlier is overwritten.

For the menu, adding a menu resource file would be the more conventional route, but this screen has no menu XML today. A single overflow item is easily created in onCreateOptionsMenu with menu.add. For its title I use android.R.string.copy, the platform's own translated "Copy" label, so the item is localised without defining a new string. The item id is Menu.FIRST held in a static final int. It is a compile-time constant, so it can sit as a case label next to android.R.id.home, and it cannot collide with that id. SHOW_AS_ACTION_NEVER keeps it in the overflow, which leaves the toolbar looking exactly as before.

The home case is not touched. The up button still goes through onBackPressed and so still shows a pending interstitial. The copy case calls the helper and returns true without finishing or changing any ad state. The banner, the interstitial load and onResume stay unrelated to the feature, so the AdRequest handling and its visibility helpers keep their current behaviour.

The label handed to ClipData is getTitle(), the activity title that also sits in the toolbar. The clipboard service is fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a null result is tolerated quietly. I leave out an in-app confirmation message. Newer Android versions show their own clipboard confirmation, and a custom message would need a new translated string that this screen's code cannot provide. That is a reasonable follow-up, not part of this feature.

On edge cases, the walk handles spans covering the whole text as well as spans at the very start or end, because runs are cut purely by classification. A character carrying both span types is treated as superscript, because that check comes first. That is an arbitrary but deterministic choice for markup the presenter probably never produces. A non-Spanned CharSequence short-circuits to toString(). ClipData.newHtmlText needs API 16, which any AndroidX app already meets.

New imports are needed for ClipData, ClipboardManager, Context, TextUtils, SubscriptSpan, SuperscriptSpan and Menu. The header comment above the class should gain a sentence about the copy action, so it keeps describing everything the screen does. Other files construct the activity only through an Intent naming the class, so the public shape and the extras it reads stay the same.

A test should pin down the plain-text conversion. It should check that a Spanned built with Html.fromHtml("11<sub>10</sub>") yields "11₁₀", that "2<sup>-3</sup>" yields "2⁻³", and that a raised letter falls back to the "^(…)" form. A Robolectric test of the activity could then select the copy item after the presenter has run. It should assert that the primary clip has an HTML text item and that its plain text contains the three steps separated by blank lines.

@@ -5,15 +5,23 @@
  * launching Intent and hands them to ExplanationPowersPresenter, which calls back into the setters
  * below to fill each step. When AppController.adType is known, one AdRequest loads both ads. A
  * back press then shows the interstitial, and the screen finishes once that ad is dismissed or
- * fails to show.
+ * fails to show. An overflow Copy item puts the whole explanation on the clipboard, keeping
+ * powers and base markers readable as Unicode digits when pasted as plain text.
  */
 package pl.quavelio.numeralsystemsconverter.Powers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -59,6 +67,22 @@
     private InterstitialAd interstitialAd;
 
     private Typeface face;
+
+    /**
+     * Id of the overflow item that copies the whole worked explanation to the clipboard.
+     */
+    private static final int MENU_COPY_EXPLANATION = Menu.FIRST;
+
+    private static final int SCRIPT_NONE = 0;
+    private static final int SCRIPT_SUPER = 1;
+    private static final int SCRIPT_SUB = 2;
+
+    /**
+     * Unicode superscript and subscript digits indexed by digit value, used to keep powers and
+     * base markers readable when the explanation is copied as plain text.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
+    private static final String SUBSCRIPT_DIGITS = "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +261,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own "Copy" label keeps the item translated without a new resource.
+        menu.add(Menu.NONE, MENU_COPY_EXPLANATION, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -245,8 +277,108 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 onBackPressed();
                 return true;
+            case MENU_COPY_EXPLANATION:
+                copyExplanation();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the three steps to the clipboard, as HTML for apps that keep formatting and as plain
+     * text with Unicode powers and base markers for the rest. Views the presenter left empty are
+     * skipped, and nothing is copied when all of them are empty.
+     */
+    private void copyExplanation() {
+        TextView[][] steps = {
+                {step1TV, step1CalculationTV},
+                {step2TV, step2CalculationTV},
+                {step3TV}
+        };
+        StringBuilder plain = new StringBuilder();
+        StringBuilder html = new StringBuilder();
+        for (TextView[] step : steps) {
+            StringBuilder block = new StringBuilder();
+            for (TextView view : step) {
+                CharSequence text = view.getText();
+                String line = toPlainText(text).trim();
+                if (line.isEmpty())
+                    continue;
+                if (block.length() > 0)
+                    block.append('\n');
+                block.append(line);
+                html.append(toHtml(text));
+            }
+            if (block.length() == 0)
+                continue;
+            if (plain.length() > 0)
+                plain.append("\n\n");
+            plain.append(block);
+        }
+        if (plain.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newHtmlText(getTitle(), plain.toString(), html.toString()));
+    }
+
+    private static String toHtml(CharSequence text) {
+        if (text instanceof Spanned)
+            return Html.toHtml((Spanned) text);
+        return "<p>" + TextUtils.htmlEncode(text.toString()) + "</p>";
+    }
+
+    /**
+     * Flattens a step to plain text, turning superscript and subscript runs into Unicode digits
+     * so that 2<sup>3</sup> stays 2³ and 11<sub>10</sub> stays 11₁₀ instead of 23 and 1110.
+     */
+    private static String toPlainText(CharSequence text) {
+        if (!(text instanceof Spanned))
+            return text.toString();
+        Spanned spanned = (Spanned) text;
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < spanned.length()) {
+            int kind = scriptKindAt(spanned, start);
+            int end = start + 1;
+            while (end < spanned.length() && scriptKindAt(spanned, end) == kind)
+                end++;
+            String run = spanned.subSequence(start, end).toString();
+            if (kind == SCRIPT_SUPER)
+                result.append(toScript(run, SUPERSCRIPT_DIGITS, '\u207B', '^'));
+            else if (kind == SCRIPT_SUB)
+                result.append(toScript(run, SUBSCRIPT_DIGITS, '\u208B', '_'));
+            else
+                result.append(run);
+            start = end;
+        }
+        return result.toString();
+    }
+
+    private static int scriptKindAt(Spanned spanned, int index) {
+        if (spanned.getSpans(index, index + 1, SuperscriptSpan.class).length > 0)
+            return SCRIPT_SUPER;
+        if (spanned.getSpans(index, index + 1, SubscriptSpan.class).length > 0)
+            return SCRIPT_SUB;
+        return SCRIPT_NONE;
+    }
+
+    /**
+     * Maps a raised or lowered run onto Unicode digits; a run with any other character falls back
+     * to the marker and parentheses, for example ^(A), so it is never half converted.
+     */
+    private static String toScript(String run, String digits, char minus, char marker) {
+        StringBuilder converted = new StringBuilder();
+        for (char c : run.toCharArray()) {
+            if (c >= '0' && c <= '9')
+                converted.append(digits.charAt(c - '0'));
+            else if (c == '-')
+                converted.append(minus);
+            else
+                return marker + "(" + run + ")";
+        }
+        return converted.toString();
     }
 
     @Override
